The page bar becomes hard to use once a result set has more than three pages. It collapses to the first page, one middle page and the last page, so reaching page 15 of 20 means clicking Next over and over, and each click waits for a server round trip.

The bar should list every page up to seven pages. Beyond that it should show the first page, the last page and the pages around the current one, with a visible marker wherever pages are skipped. Users should also be able to type a page number and jump straight to it.

Right now `updatePageButtons` recomputes the page count from the provider's total and `pageSize`, then chooses between two layouts. With `MAX_PAGE_BUTTONS` at 3, any count of four or more gets the compact form: a previous arrow, page 1, one middle button, the last page and a next arrow. The middle button is page 2 on the first page, `pages - 1` on the last page, and `currentPage` everywhere else. So the only pages you can reach in one click are the first, the last and your immediate neighbours through the arrows.

Take 200 rows at a page size of 10, which gives 20 pages. On page 10 the bar reads `< 1 10 20 >`. To get to page 15 you press `>` five times. Each press runs `loadData(false)`, which calls the provider and then rebuilds the bar from the model event, so that is five server requests to move five pages. Several forms offer page sizes as small as 5, so large page counts are normal here, not a corner case.

The file already has pieces meant for a richer bar. There is a `SEPARATOR` constant and a `createSeparator` method, but the bar logic never calls `createSeparator`. I doubt anything else does either, since it is private. The separator text is a single dot, and the label keeps the default dark foreground on the dark `(40, 55, 62)` bar background, so it would barely show even if it were used.

I want two things. The first is a windowed bar: page 1, a window of neighbours on each side of the current page, and the last page, with a separator label wherever a run of pages is hidden. The second is a small text field in the outer panel where a user types a page number and presses Enter. The windowed bar makes nearby pages one click away. The field makes distant pages one action away, and it costs a single load no matter how far the jump is.

I considered only raising `MAX_PAGE_BUTTONS` so that more pages get flat buttons. That helps up to a point, but forty or a hundred pages do not fit in a single-row `GridLayout`, so a window is needed anyway. I also considered a combo box listing every page. The page-size combo already sits in the same panel, and a second dropdown with hundreds of entries is worse to use than typing a number. A field that only reacts to Enter, through `JTextField`'s action event, needs no new button and no key listener.

For the window I use `PAGE_WINDOW = 1` neighbour on each side, which gives a window size of 3. I clamp an anchor into `1..pages`, then take `max(2, anchor - 1)` to `min(pages - 1, anchor + 1)` so the window never repeats the first or last button. Near either end the window would shrink to one button, which makes the bar jump around. So when the window starts at 2 I stretch its end to three pages, and when it ends at `pages - 1` I stretch its start back the same way. When exactly one page would be hidden behind a separator, I show that page instead, because a "..." standing for one page wastes the same cell that the number would use.

Here is how that plays out with 20 pages. Page 1 gives `< 1 2 3 4 ... 20 >`. Page 10 gives `< 1 ... 9 10 11 ... 20 >`. Page 20 gives `< 1 ... 17 18 19 20 >`. With eight pages, page 4 first computes a window of 3 to 5; the one-page gap before 3 is filled, giving `< 1 2 3 4 5 ... 8 >`. Page 5 of eight fills the gap after 6 and gives `< 1 ... 4 5 6 7 8 >`. At most seven number buttons appear, so I raise `MAX_PAGE_BUTTONS` to 7. With seven pages or fewer every page gets a button, and from eight pages on the windowed form applies. This changes what callers see for four to seven pages: today those counts get the compact form, and afterwards they get the full set. That is the intent, and the task says so.

Clamping the anchor matters because `currentPage` can fall outside the range. If the provider's total shrinks between loads, `currentPage` can end up larger than `pages`. The old middle-button branch would then render that out-of-range number as a button. With the clamp, the window centres on the last valid page and no bogus number appears. I deliberately do not reload from inside the model listener to fix `currentPage`. That would start a second load and a nested `fireTableDataChanged` while the first event is still being delivered.

The previous and next arrows were built inside both branches. Both branches produced them identically, so I move them outside the `if`. The zero-row case still works: `pages` is 0, the flat branch's loop from 1 to 0 adds nothing, and only the arrows remain, as the existing comment says. I keep that comment with the flat branch. I rewrite the example comment at the top of the method, because "95 rows give 5 pages and the compact form" stops being true once 5 pages fall under the new limit.

The page-count formula is needed both in the bar and in the jump handler. I pull `(int) Math.ceil((double) dataProvider.getTotalRowCount() / pageSize)` into a small private method. It reads the same total as before, so the numbers the bar shows do not change for a given total and page size.

The jump handler reads and trims the text, clears the field and returns early if there is no provider. Input that is not a number is silently ignored, which matches how the bar behaves elsewhere: there are no dialogs. A number is clamped into `1..pages`, so typing 0 or -3 lands on page 1 and typing 999 lands on the last page. If there are no pages, it does nothing. If the clamped page equals `currentPage`, it skips the reload. Otherwise it sets `currentPage` and calls `loadData(false)`. That keeps the index, respects all-records mode exactly as the arrow and number buttons already do, and lets the model event rebuild the bar.

I style the field like the rest of the panel: Arial bold 18 like the size combo, centred text, three columns. I place it right after `paginationPanel`, so it reads as part of the page bar rather than the size selector. `createSeparator` gets white text in the same Arial bold 16 as the toggle buttons, and `SEPARATOR` becomes "..." so the marker is clearly an ellipsis. The only new import is `javax.swing.JTextField`. The class header comment lists the panel's contents, so it has to mention the go-to-page field.

Nothing public changes. `create`, `reload`, `getContentPanel`, `getTable`, `getObjectTableModel` and `getTotalRecordEvent` keep their signatures and behaviour. The page-size combo still resets to page 1 through `loadData(true)`, and the provider contract is unchanged.

A test should fix the bar for a provider reporting 200 rows at size 10. On pages 1, 10 and 20 it should check the sequence of button texts and separator labels given above. It should check that 7 pages show seven numbered buttons with no separator, and that 8 pages switch to the window. For the field, typing 15 should load rows 140 to 150. Typing 999 should go to page 20. Typing "abc" or the current page number should make no provider call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JTable whose model must be an ObjectTableModel in a panel that holds page buttons, an
- * optional page-size combo box, a refresh button and an all-records button, and it pages
+ * Wraps a JTable whose model must be an ObjectTableModel in a panel that holds page buttons, a
+ * go-to-page field, an optional page-size combo box, a refresh button and an all-records button,
+ * and it pages
  * server-side through a PageDataProvider. Each navigation action sets currentPage and calls
  * loadData, which computes the row range and the first active sort key, asks the provider for
  * rows, swaps them into the model and fires a data-changed event. That event makes
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -70,10 +72,15 @@
     private ObjectTableModel objectTableModel;
 
     /**
-     * Above this many pages the bar shows only the first page, one middle page and the last page.
-     */
-    private static final int MAX_PAGE_BUTTONS = 3;
-    private static final String SEPARATOR = ".";
+     * Up to this many pages every page gets its own button; above it the bar shows the first page,
+     * a window of pages around the current one and the last page, with separators for the gaps.
+     */
+    private static final int MAX_PAGE_BUTTONS = 7;
+    /**
+     * How many neighbouring pages on each side of the current page the windowed bar shows.
+     */
+    private static final int PAGE_WINDOW = 1;
+    private static final String SEPARATOR = "...";
 
     /**
      * Styles the table and installs the header and cell renderers; instances come only from
@@ -198,6 +205,14 @@
         paginationPanel = new JPanel(new GridLayout(1, 3, 3, 3));
         paginationPanel.setBackground(new Color(40, 55, 62));
         outerPanel.add(paginationPanel);
+        // Typing a page number and pressing Enter jumps straight to that page; numbers out of
+        // range are pulled back to the first or the last page.
+        JTextField pageField = new JTextField(3);
+        pageField.setFont(new Font("Arial", Font.BOLD, 18));
+        pageField.setHorizontalAlignment(SwingConstants.CENTER);
+        pageField.addActionListener(event -> goToPage(pageField));
+        outerPanel.add(Box.createHorizontalStrut(3));
+        outerPanel.add(pageField);
         // The size selector appears only when pageSizes is given; the default size should be one
         // of its entries for it to show selected.
         if (pageSizes != null) {
@@ -253,40 +268,22 @@
     private void updatePageButtons(TableModelEvent tme) {
         paginationPanel.removeAll();
 
-        int totalRows = dataProvider.getTotalRowCount();
         // For example, 45 rows at size 20 give ceil(2.25) = 3 pages, which fits under
-        // MAX_PAGE_BUTTONS and gets buttons 1 to 3; 95 rows give 5 pages and the compact form.
-        int pages = (int) Math.ceil((double) totalRows / pageSize);
+        // MAX_PAGE_BUTTONS and gets buttons 1 to 3; 200 rows at size 10 give 20 pages and the
+        // windowed form, which on page 10 reads < 1 ... 9 10 11 ... 20 >.
+        int pages = getPageCount();
 
         ButtonGroup buttonGroup = new ButtonGroup();
 
+        addPrevButton(paginationPanel, buttonGroup, "<");
         if (pages > MAX_PAGE_BUTTONS) {
-            addPrevButton(paginationPanel, buttonGroup, "<");
-
-            // first
-            addPageButton(paginationPanel, buttonGroup, 1);
-
-            // The middle button is page 2 on the first page, pages-1 on the last, and the current
-            // page otherwise; with 5 pages on page 3 the bar reads < 1 3 5 >.
-            if (currentPage == 1) {
-                // second
-                addPageButton(paginationPanel, buttonGroup, 2);
-            } else if (currentPage == pages) {
-                // second to last
-                addPageButton(paginationPanel, buttonGroup, pages - 1);
-            } else {
-                addPageButton(paginationPanel, buttonGroup, currentPage);
-            }
-
-            addPageButton(paginationPanel, buttonGroup, pages);
-            addNextButton(paginationPanel, buttonGroup, ">", pages);
+            addPageWindow(paginationPanel, buttonGroup, pages);
         } else {
-            addPrevButton(paginationPanel, buttonGroup, "<");
             // With zero rows there are zero pages, so the loop adds no number buttons and only the
             // arrows appear.
             addPageButtons(paginationPanel, buttonGroup, 1, pages);
-            addNextButton(paginationPanel, buttonGroup, ">", pages);
-        }
+        }
+        addNextButton(paginationPanel, buttonGroup, ">", pages);
         // The bar is rebuilt after it is on screen, so its parent must be validated and repainted
         // to show the new buttons.
         paginationPanel.getParent().validate();
@@ -294,7 +291,45 @@
     }
 
     private Component createSeparator() {
-        return new JLabel(SEPARATOR, SwingConstants.CENTER);
+        JLabel separator = new JLabel(SEPARATOR, SwingConstants.CENTER);
+        separator.setForeground(Color.white);
+        separator.setFont(new Font("Arial", Font.BOLD, 16));
+        return separator;
+    }
+
+    /**
+     * Adds the first page, a window of PAGE_WINDOW pages on each side of the current page and the
+     * last page, with a separator wherever pages are skipped. The window keeps its width near
+     * either end, and a gap of a single page shows that page instead of a separator.
+     */
+    private void addPageWindow(JPanel parentPanel, ButtonGroup buttonGroup, int pages) {
+        // A current page outside 1..pages, for example after the total shrinks, is centred on the
+        // nearest valid page.
+        int anchor = Math.max(1, Math.min(currentPage, pages));
+        int windowSize = 2 * PAGE_WINDOW + 1;
+        int windowStart = Math.max(2, anchor - PAGE_WINDOW);
+        int windowEnd = Math.min(pages - 1, anchor + PAGE_WINDOW);
+        if (windowStart == 2) {
+            windowEnd = Math.min(pages - 1, windowStart + windowSize - 1);
+        } else if (windowEnd == pages - 1) {
+            windowStart = Math.max(2, windowEnd - windowSize + 1);
+        }
+        if (windowStart == 3) {
+            windowStart = 2;
+        }
+        if (windowEnd == pages - 2) {
+            windowEnd = pages - 1;
+        }
+
+        addPageButton(parentPanel, buttonGroup, 1);
+        if (windowStart > 2) {
+            parentPanel.add(createSeparator());
+        }
+        addPageButtons(parentPanel, buttonGroup, windowStart, windowEnd);
+        if (windowEnd < pages - 1) {
+            parentPanel.add(createSeparator());
+        }
+        addPageButton(parentPanel, buttonGroup, pages);
     }
 
     private void addPageButtons(JPanel parentPanel, ButtonGroup buttonGroup, int start, int end) {
@@ -373,6 +408,41 @@
 
     }
 
+    /**
+     * Jumps to the page typed in the field; numbers beyond the last page go to the last page,
+     * numbers below 1 go to page 1, and anything that is not a number is ignored. The field is
+     * cleared in every case.
+     */
+    private void goToPage(JTextField pageField) {
+        String text = pageField.getText().trim();
+        pageField.setText("");
+        if (dataProvider == null) {
+            return;
+        }
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int pages = getPageCount();
+        if (pages < 1) {
+            return;
+        }
+        requestedPage = Math.max(1, Math.min(requestedPage, pages));
+        if (requestedPage != currentPage) {
+            currentPage = requestedPage;
+            loadData(false);
+        }
+    }
+
+    /**
+     * The page count follows the provider's latest total, so it is only current after a load.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil((double) dataProvider.getTotalRowCount() / pageSize);
+    }
+
     private void loadData(boolean resetIndex) {
         if (dataProvider == null) {
             return;
